A truncated or partly corrupt image always fails to load, because the decoder aborts the moment ImageDecoder reports a partial image. Callers who would rather show whatever part of the image decoded, such as progressive previews or damaged downloads, have no way to ask for that. Add a per-request Glide option for it that is off by default, so existing loads keep failing as they do today.

Inside the header callback, the decoder installs an OnPartialImageListener whose onPartialImage always returns false. The comment explains the effect: ImageDecoder then aborts with the DecodeException instead of returning a partially decoded image. That exception is an IOException, so Glide records a failed load. The behaviour is hard-coded, so no request can choose differently. The allocator, memory policy, target size and color space all depend on Options, but this decision does not, even though ImageDecoder supports both outcomes through the listener's return value.

The natural fit is another Glide Option, read from the same Options object the rest of the method already uses. I declare a public static Option<Boolean> on the class, created with Option.memory and a default of false, so callers can set it per request with RequestOptions.set. I read it inside onHeaderDecoded, where the partial-image listener is created, and capture the result in a final local for the listener to return. options is already effectively final, and the listener already captures width, height and format the same way. This keeps the feature in one spot next to the listener. The other option would be to read the value at the top of decode next to allowHardware. That works too, but it spreads a single concern across the method. I also considered a constructor flag for subclasses. That would fix the policy per decoder instance, while the other settings here are per request, so an Option is more consistent.

I use Boolean.TRUE.equals on the value instead of the null-check-then-unbox pattern used for ALLOW_HARDWARE_CONFIG. With a declared default, get should never return null, and if it somehow does, the result is still false. When the option is unset, onPartialImage returns false exactly as now, so nothing changes for existing callers. The option is memory-only, so it is never part of a disk cache key or any stored format. If a partially decoded bitmap gets cached in memory, that is the caller's choice, and I note the consequence in the doc comment. The comment above the listener has to change, because "returning false" no longer describes every case.

For a truncated JPEG with the option unset, onPartialImage returns false, ImageDecoder throws its DecodeException out of decodeSource, and the load fails just as it does today. For the same truncated JPEG with ALLOW_PARTIAL_IMAGE set to true, onPartialImage returns true and ImageDecoder finishes with the part that decoded. The rest of the image is left blank, and the resource comes back at the size already chosen by setTargetSize. An intact image never triggers the callback, so the option has no effect on it.

A test should feed a truncated encoded image through a concrete subclass twice. Without the option it should expect an IOException. With the option set to true it should expect a non-null resource of the target size. A third case should check that setting the option explicitly to false behaves like leaving it unset.

@@ -14,6 +14,7 @@
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -33,6 +34,14 @@
      * hardware and software allocation.
      */
     final HardwareConfigState pool;
+
+    /**
+     * When true, an image that ImageDecoder can only partly decode (for example a truncated file)
+     * is returned with its undecoded area left blank instead of failing the load. Defaults to
+     * false. The option is memory-only, so a partial result may still end up in the memory cache.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.memory("app.decoder.ImageSourceDecoder.AllowPartialImage", false);
 
     public ImageSourceDecoder() {
 
@@ -92,13 +101,17 @@
                             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                         }
 
-                        // Returning false makes ImageDecoder abort with the DecodeException
-                        // instead of returning a partially decoded image.
+                        // By default, returning false makes ImageDecoder abort with the
+                        // DecodeException instead of returning a partially decoded image. With
+                        // ALLOW_PARTIAL_IMAGE set, returning true keeps the partial image and
+                        // leaves the undecoded area blank.
+                        final boolean allowPartialImage = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
+
                         decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                             @Override
                             public boolean onPartialImage(ImageDecoder.DecodeException exception) {
 
-                                return false;
+                                return allowPartialImage;
                             }
                         });
 
